Encrypting a payload today needs the whole plaintext in one byte array and hands back the whole ciphertext in another, so memory use grows with the payload, and authentication takes yet more copies of the ciphertext. Callers with a large payload should be able to encrypt from an input stream to an output stream in bounded memory and get the MAC back once the payload has been read. Ciphertext and MAC must equal what in-memory encryption gives for the same key, IV, payload and associated data. The caller's streams stay open, and in-memory encryption and decryption keep their current results.

The only way to encrypt right now is to pass the payload as a byte array. The crypt helper gives that array to a single doFinal call and returns the complete ciphertext, and the MAC is then computed over that ciphertext. That suits small messages, but nothing here lets a caller work through a payload piece by piece, even though both Cipher and Mac support exactly that.

The authentication step adds to the cost. buildMacInput writes the encoded AAD, the IV, the ciphertext and the AAD length into a ByteArrayOutputStream, and toByteArray then copies the lot again before a single hmac.update. So at the peak the ciphertext exists as the array that will be returned, as the contents of the growing buffer, and as the copy handed to the Mac. Those last two serve only to join pieces that the Mac can take one after another.

This is also why a streaming method cannot simply sit on top of the present helpers. computeMac wants a finished ciphertext array, and the AAD length comes after the ciphertext in the MAC input, so the calculation has to be open while chunks arrive and closed afterwards. I therefore split it into a start, which initialises the Mac and feeds AAD and IV, and a finish, which feeds the length and truncates the output. The ciphertext goes in between, whole or in chunks.

One alternative is to leave the in-memory path alone and give the streaming method its own MAC code. I reject that because the order of the MAC fields is fixed: changing it breaks verification of anything already produced, as the present comment warns. Two copies of that order could drift apart, and the mistake would only show up when somebody tries to verify. With both paths going through the same start and finish, the order stands in one place, apart from the point where each path feeds its ciphertext.

The cipher gets the same treatment. I move creation and initialisation into a helper that returns the ready Cipher, and crypt becomes that helper followed by doFinal. The transformation, the IV handling and the fresh instance per call are then shared by both paths. Wrapping the output in a CipherOutputStream is another option, but the Mac would still need to see the ciphertext on its way out, and closing that wrapper to flush the last block also closes the caller's stream. A plain loop over update keeps both under control.

Take an encoded AAD of 20 bytes, an IV of 16 bytes and a ciphertext of 32 bytes. Under the present lines the buffer collects 68 bytes followed by the length field, which holds 160 because it counts bits, and the Mac receives all of it in one update. Under the new lines the Mac receives 20 bytes, 16 bytes, 32 bytes and then the same length field, in four updates. An HMAC depends only on the byte sequence and not on how it is cut, so the truncated result is identical.

Now take a payload of 20,000 bytes. Today it sits in one array, the ciphertext in a second of at least about that size, and the MAC buffer and its copy each hold the ciphertext again. With an 8192-byte read buffer and a stream that fills it whenever it can, the loop sees 8192, 8192 and 3616 bytes, and each piece of ciphertext goes to the Mac and to the output before the next read. Only the buffer and one chunk are held at a time, whatever the payload size.

Short input needs care. Cipher.update may return null when it has too little data to produce a block, so a payload of 5 bytes under a padded block mode yields nothing in the loop and everything from doFinal. The loop has to skip the null instead of writing it. An empty payload never enters the loop and is still finished by doFinal, just as an empty array is today. A stream that returns fewer bytes than asked for is harmless, because the cipher keeps the remainder itself.

Null arguments deserve a look as well. ByteArrayOutputStream.write throws a NullPointerException for a null array, whereas the one-argument Mac.update quietly ignores null. If I switched to that form, a missing IV or ciphertext would be left out of the MAC without a word. I use the form with offset and length for AAD, IV and ciphertext in the shared path, so reading the length of a null array fails there as it does now.

Exceptions differ a little between the two paths, on purpose. computeMac keeps turning an IOException from encoding the AAD into the exception that CryptoExceptions.fromCause builds, so in-memory callers meet nothing new. The streaming method performs real input and output, so it declares IOException and lets it through. It prepares the AAD, the cipher and the Mac before the first read, which means a bad key or IV leaves both streams untouched. If reading or writing fails halfway, some ciphertext is already out and no MAC is returned; the Javadoc tells the caller to discard that output.

I leave the decrypting side in memory. Handing out plaintext from a stream before all of the ciphertext has been authenticated would be a different contract and needs its own design. Output from the new method can go to the existing decrypt as long as the receiver collects the ciphertext first. JweEncrypter calls the in-memory encrypt and decrypt with byte arrays, and both signatures stay as they are, so it needs no change.

A test should fix the key, IV and AAD and compare the streamed ciphertext and MAC with the EncryptionResult of the in-memory method. Useful payload sizes are 0, 5, 8192, 8193 and 20,000 bytes, with one run on a stream that returns a single byte per read. It should decrypt the streamed output back to the payload and check that neither stream is closed. A MAC value recorded from the present in-memory path would also pin the field order against a mistake that both paths share.

@@ -6,8 +6,9 @@
 
 import text.codec.StringDecoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -32,6 +33,9 @@
  */
 public abstract class AuthenticatedCipher extends CipherSpec {
 
+    // The number of payload bytes read at a time when encrypting a stream.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     AuthenticatedCipher() { }
 
     /**
@@ -48,43 +52,57 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
+        return createCipher(key, opmode, iv).doFinal(input);
+    }
+
+    private Cipher createCipher(CipherKeySpec key, int opmode, byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+
         SecretKey encryptionKey = key.getEncryptionKey();
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance(getCipherTransformation());
         // A new Cipher is created on every call, so instances of this class share no cipher state.
         cipher.init(opmode, encryptionKey, ivSpec, new SecureRandom());
 
-        return cipher.doFinal(input);
+        return cipher;
     }
 
-    private byte[] buildMacInput(byte[] aad, byte[] iv, byte[] ciphertext) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    private byte[] encodeAad(byte[] aad) throws IOException {
+        // The MAC covers the encoded AAD, and its length field uses the encoded length, so the
+        // encoding must be the same on both sides.
+        return JsonUtils.createWithCharset(Charset.forName(StringDecoder.decode(658))).encodeBytes(aad);
+    }
 
-        try {
-            // The MAC covers the encoded AAD, and its length field uses the encoded length, so the
-            // encoding must be the same on both sides.
-            byte[] encodedAad = JsonUtils.createWithCharset(Charset.forName(StringDecoder.decode(658))).encodeBytes(aad);
-            byteArrayOutputStream.write(encodedAad);
-            byteArrayOutputStream.write(iv);
-            byteArrayOutputStream.write(ciphertext);
-            // Order is fixed: AAD, IV, ciphertext, then the AAD bit length. Changing it breaks
-            // verification of anything already produced.
-            byteArrayOutputStream.write(toBigEndianLength(encodedAad.length));
-        } catch (IOException e) {
-            throw CryptoExceptions.fromCause(e);
-        }
-        return byteArrayOutputStream.toByteArray();
+    private Mac startMac(CipherKeySpec key, byte[] iv, byte[] encodedAad)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        Mac hmac = Mac.getInstance(getMacAlgorithm());
+        hmac.init(key.getMacKey());
+        // Order is fixed: AAD, IV, ciphertext, then the AAD bit length. Changing it breaks
+        // verification of anything already produced.
+        hmac.update(encodedAad, 0, encodedAad.length);
+        hmac.update(iv, 0, iv.length);
+        return hmac;
+    }
+
+    private byte[] finishMac(Mac hmac, int encodedAadLength) {
+        hmac.update(toBigEndianLength(encodedAadLength));
+        // Keeps the first getMacLength() bytes, for example 16 of a longer HMAC output.
+        return Arrays.copyOf(hmac.doFinal(), getMacLength());
     }
 
     private byte[] computeMac(CipherKeySpec key, byte[] iv, byte[] aad,
                               byte[] ciphertext) throws InvalidKeyException, NoSuchAlgorithmException {
 
-        byte[] macInput = buildMacInput(aad, iv, ciphertext);
-        Mac hmac = Mac.getInstance(getMacAlgorithm());
-        hmac.init(key.getMacKey());
-        hmac.update(macInput);
-        // Keeps the first getMacLength() bytes, for example 16 of a longer HMAC output.
-        return Arrays.copyOf(hmac.doFinal(), getMacLength());
+        byte[] encodedAad;
+        try {
+            encodedAad = encodeAad(aad);
+        } catch (IOException e) {
+            throw CryptoExceptions.fromCause(e);
+        }
+        Mac hmac = startMac(key, iv, encodedAad);
+        hmac.update(ciphertext, 0, ciphertext.length);
+        return finishMac(hmac, encodedAad.length);
     }
 
     public final EncryptionResult encrypt(
@@ -95,6 +113,34 @@
         byte[] ciphertext = crypt(key, Cipher.ENCRYPT_MODE, iv, payload);
         byte[] mac = computeMac(key, iv, aad, ciphertext);
         return new EncryptionResult(iv, ciphertext, mac);
+    }
+
+    /**
+     * Encrypts a payload stream chunk by chunk, writes the ciphertext to the given stream and
+     * returns the MAC. Neither stream is closed. If this method throws, the ciphertext written
+     * so far is incomplete and must be discarded.
+     */
+    public final byte[] encryptStream(
+            final CipherKeySpec key, byte[] iv, InputStream payload,
+            byte[] aad, OutputStream ciphertext) throws GeneralSecurityException, IOException {
+        byte[] encodedAad = encodeAad(aad);
+        Cipher cipher = createCipher(key, Cipher.ENCRYPT_MODE, iv);
+        Mac hmac = startMac(key, iv, encodedAad);
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = payload.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            // The cipher may return null while it has too little data for a block.
+            if (chunk != null) {
+                hmac.update(chunk);
+                ciphertext.write(chunk);
+            }
+        }
+        byte[] lastChunk = cipher.doFinal();
+        hmac.update(lastChunk);
+        ciphertext.write(lastChunk);
+        return finishMac(hmac, encodedAad.length);
     }
 
     public final byte[] decrypt(
